A Range today can be built, printed, compared for equality and asked whether it holds a single value, but that is all. Callers cannot read back its ends or the ordering it uses. They cannot ask where a value lies relative to the range, or clamp a value into it. They also cannot relate two ranges: containment, before/after, overlap, or the common part. Anyone who needs these must reimplement the comparisons outside the class and risk getting the ordering wrong. The range should answer these questions itself, consistently with its own ordering and with contains.

The class holds a comparator and two ends. The constructor orders the ends with the comparator: when compare(min, max) is below 1 they are kept, otherwise they are swapped. The only query is contains, which checks value against min with "> -1" and against max with "< 1", so both ends are inclusive. Apart from equals, hashCode and toString there is nothing else. All three fields are private and there are no accessors. The only way to learn the ends of a range from outside is to parse toString, and the ordering cannot be learned at all.

That is the real gap. A range type exists so callers can reason about positions relative to an interval. Every such question, like "is 7 past the end of [1..5]" or "do [1..5] and [3..8] share anything", currently has to be rebuilt by hand. A caller would also have to know which comparator the range was made with, and that is hidden too. A caller who compares with natural ordering against a range built with a custom comparator gets silently inconsistent answers.

I want to add three groups of queries, all routed through this.comparator so they agree with contains. The first group is read access: getMinimum, getMaximum, getComparator and isNaturalOrdering. getComparator returns the stored comparator, which is NaturalOrdering.INSTANCE when null was passed in. isNaturalOrdering is just an identity check against that instance. That lets a caller tell the default ordering apart without exposing the private enum by name.

The second group is single-element queries. isAfter(element) means the whole range lies after the element, which is compare(element, min) < 0. isBefore(element) means the range lies before it, which is compare(element, max) > 0. Both return false for null, the same way contains treats null. elementCompareTo gives -1, 0 or 1 for "before the range", "inside" and "after". fit clamps an element onto the nearest end. Both reject null with requireNonNull, the same guard style the constructor already uses, because there is no sensible position or clamp result for a missing element.

The third group is range-to-range queries. containsRange is contains applied to both ends of the other range. isAfterRange(other) is isAfter(other.max), and isBeforeRange(other) is isBefore(other.min). For overlap I could check whether either of this range's ends lies in the other or the other's min lies in this one. That mixes the two ranges' comparators, because other.contains uses other's ordering. Instead I define overlap as "neither strictly before nor strictly after". That uses only this.comparator and is exactly right for closed intervals. Ranges that touch at a single shared end count as overlapping, which matches the inclusive contains.

intersectionWith builds on overlap. If the ranges do not overlap, including when other is null, it throws IllegalArgumentException, because there is no empty Range to return. The constructor rejects null ends, so an empty range cannot be expressed. If the two ranges are equal it returns this. Otherwise it takes the larger of the two mins and the smaller of the two maxes under this.comparator and builds a new range through ofComparator with the same comparator. Passing this.comparator rather than null keeps a custom ordering on the result. When the ordering is natural, passing NaturalOrdering.INSTANCE explicitly behaves the same, because the constructor only substitutes it when null arrives.

Equality deliberately ignores the comparator. This means equals(other) can be true for two ranges that order differently. In the intersection that only matters for the shortcut: both ends are identical, so returning this yields the same ends either way. The general rule is that every new method uses the receiver's comparator. I am putting that rule in the class header so callers know that a.isOverlappedBy(b) is decided by a's ordering.

Here are some concrete values. Take Range.of(5, 1), which the constructor turns into [1..5]. Today, contains(7) is false, and that is the only thing a caller can learn. With the new methods, isBefore(7) is true, elementCompareTo(7) is 1, fit(7) is 5, fit(0) is 1 and fit(3) is 3. getMinimum() is 1, getMaximum() is 5 and isNaturalOrdering() is true.

For two ranges: [1..5] against [3..8] has isOverlappedBy true, and intersectionWith gives [3..5]. [1..5] against [6..9] has isBeforeRange true and isOverlappedBy false, and intersectionWith throws. [1..5] against [5..9] overlaps at 5, and the intersection is [5..5]. [1..5] containsRange [2..4] is true, and [1..5] containsRange [4..6] is false.

Nothing existing changes behaviour. The constructor, of, ofComparator, contains, equals, hashCode and toString are untouched, so Range.of(5, 1) still prints "[1..5]", contains still treats both ends and null as before, and equality and hash still match Range.of(1, 5). The class stays Serializable with the same fields, so serialized ranges are unaffected. No new imports are needed; Objects and Comparator are already imported. The new methods use raw Comparator and Object like the rest of the class, to stay in its style.

There are edge cases to keep in mind. A custom comparator that is inconsistent with equals can make contains(x) true while equals-based logic disagrees. Apart from the equality shortcut in intersectionWith, the new methods never use equals on elements, only the comparator, so they stay consistent with contains. When it clamps, fit returns one of the stored ends, not a copy, which is fine for the immutable elements a range is meant for. elementCompareTo and fit throwing NullPointerException on null is a deliberate asymmetry with isAfter and isBefore, which mirror contains and return false.

Tests should pin down the following. Both ends are inclusive for isAfter and isBefore, so [1..5] is neither after 1 nor before 5. Ranges touching at one end overlap, and their intersection is a single-point range. intersectionWith throws IllegalArgumentException for disjoint ranges and for null. A range built with a reversed comparator keeps that comparator in its intersection. isNaturalOrdering is true for of and for ofComparator with null, and false for an explicit comparator. The existing assertions on [1..5] must keep passing unchanged.

@@ -3,7 +3,9 @@
  * or by natural ordering when the comparator is null. The constructor rejects null ends and swaps
  * them if needed, so min never compares above max. contains tests both ends inclusively; equals
  * and hashCode use only min and max, and hashCode and toString cache their results in transient
- * fields.
+ * fields. Beyond membership, a range reports its ends and ordering, relates single elements and
+ * other ranges to itself (before, after, contained, overlapping), clamps an element into itself
+ * and computes the intersection with an overlapping range, always using its own comparator.
  */
 package text;
 
@@ -57,6 +59,22 @@
     public static Range ofComparator(Object min, Object max, Comparator comparator) {
         return new Range(min, max, comparator);
     }
+    // 獲取最小元素
+    public Object getMinimum() {
+        return this.min;
+    }
+    // 獲取最大元素
+    public Object getMaximum() {
+        return this.max;
+    }
+    // 獲取比較器；未指定比較器時返回自然排序
+    public Comparator getComparator() {
+        return this.comparator;
+    }
+    // 判斷是否使用自然排序
+    public boolean isNaturalOrdering() {
+        return this.comparator == NaturalOrdering.INSTANCE;
+    }
     // 判斷是否包含指定元素
     public boolean contains(Object value) {
         if (value == null) {
@@ -65,6 +83,44 @@
             // Both ends are inclusive; with [3..5], contains(3) and contains(5) are true,
             // contains(6) is false.
             return this.comparator.compare(value, this.min) > -1 && this.comparator.compare(value, this.max) < 1;
+        }
+    }
+    // 判斷整個範圍是否位於指定元素之後
+    public boolean isAfter(Object element) {
+        if (element == null) {
+            return false;
+        } else {
+            return this.comparator.compare(element, this.min) < 0;
+        }
+    }
+    // 判斷整個範圍是否位於指定元素之前
+    public boolean isBefore(Object element) {
+        if (element == null) {
+            return false;
+        } else {
+            return this.comparator.compare(element, this.max) > 0;
+        }
+    }
+    // 比較元素與範圍的位置：在範圍前為 -1，範圍內為 0，範圍後為 1
+    public int elementCompareTo(Object element) {
+        Objects.requireNonNull(element, "element");
+        if (this.isAfter(element)) {
+            return -1;
+        } else if (this.isBefore(element)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+    // 將元素限制在範圍內
+    public Object fit(Object element) {
+        Objects.requireNonNull(element, "element");
+        if (this.isAfter(element)) {
+            return this.min;
+        } else if (this.isBefore(element)) {
+            return this.max;
+        } else {
+            return element;
         }
     }
     // 比較方法
@@ -109,6 +165,50 @@
 
         return result;
     }
+    // 判斷是否完全包含另一個範圍
+    public boolean containsRange(Range other) {
+        if (other == null) {
+            return false;
+        } else {
+            return this.contains(other.min) && this.contains(other.max);
+        }
+    }
+    // 判斷此範圍是否完全位於另一個範圍之後
+    public boolean isAfterRange(Range other) {
+        if (other == null) {
+            return false;
+        } else {
+            return this.isAfter(other.max);
+        }
+    }
+    // 判斷此範圍是否完全位於另一個範圍之前
+    public boolean isBeforeRange(Range other) {
+        if (other == null) {
+            return false;
+        } else {
+            return this.isBefore(other.min);
+        }
+    }
+    // 判斷兩個範圍是否重疊（端點相接也算重疊）
+    public boolean isOverlappedBy(Range other) {
+        if (other == null) {
+            return false;
+        } else {
+            return !this.isAfterRange(other) && !this.isBeforeRange(other);
+        }
+    }
+    // 計算與另一個範圍的交集，使用此範圍的比較器
+    public Range intersectionWith(Range other) {
+        if (!this.isOverlappedBy(other)) {
+            throw new IllegalArgumentException("Cannot calculate intersection with non-overlapping range " + other);
+        }
+        if (this.equals(other)) {
+            return this;
+        }
+        Object low = this.comparator.compare(this.min, other.min) < 0 ? other.min : this.min;
+        Object high = this.comparator.compare(this.max, other.max) < 0 ? this.max : other.max;
+        return ofComparator(low, high, this.comparator);
+    }
     // 自然排序實現
     private enum NaturalOrdering implements Comparator {
         INSTANCE;
